The touch gesture detector works out when a press should be shown and when a long press begins, but it tells nobody. A show-press message has no effect at all, and a long press only sets a flag on the detector, so a listener wanting to highlight a pressed item or open a menu has to run its own timers or poll. Let a listener opt in to hearing about both moments, with the down event that started the touch. Listeners that do not opt in must see no difference, and detectors must be created exactly as today.

The class documentation says the handler gets three messages: 1 for show press, 2 for long press and 3 for a confirmed tap. Only the third ever reaches a listener. The handler tests for 2 and then for 3, so message 1 falls through both conditions and nothing happens. Message 2 sets inLongPress and clears deferConfirmSingleTap, and that is all. The timing work is already done, and its outcome stops at the detector's own state.

That makes a long press awkward to use. The touch handling reads inLongPress when later events arrive, but a user who holds a finger perfectly still may produce no further event until release. A listener that wants to act when the hold is recognised, rather than when it ends, has to duplicate the timeout or watch a public field. The handler is the one place that knows the exact moment, so the report belongs there.

The file already has a pattern for optional callbacks: the constructor checks whether the listener also implements GestureDetector.OnDoubleTapListener and keeps null otherwise. I follow it with a small nested interface, PressListener, holding onPressShown and onLongPressStarted. The constructor signature stays as it is, so the touch delegate, which builds the detector from a context and a listener, needs no change, and a listener opts in purely by what it implements. A settable callback field would work too, but the code that creates the detector would then have to know about it and fill it in.

I considered checking for the platform's GestureDetector.OnGestureListener instead, since it already has methods for both moments. I reject it for two reasons. It would force an interested listener to implement the scroll, fling and tap methods as well. Worse, any existing listener that happens to implement it would suddenly start receiving calls it does not get today. A new interface cannot be implemented by anyone yet, so nobody is opted in by accident. For the same reason I give the methods names of their own, so an inherited platform method cannot silently satisfy them.

Order matters in the long-press branch. The callback has to come after inLongPress is true and the deferred confirmation is cleared. The listener then sees a consistent detector, and if it reacts by cancelling the touch, whatever state that resets is not overwritten when the callback returns. Calling it first would leave inLongPress set on a gesture that had just been abandoned.

Take a touch whose down time is 10000, with a tap timeout of 100 and a long-press timeout of 400. The delegate schedules message 2 for 10500. At present, inLongPress becomes true at that point and no listener method runs. With the change the same two fields are set and onLongPressStarted then receives currentDownEvent. For message 1, the present handler does nothing; the new one calls onPressShown with that same event, and still does nothing when the listener has not opted in.

Both methods pass currentDownEvent, the same event the single-tap confirmation uses. The delegate probably recycles it when the next touch starts, so the interface documentation tells listeners to copy it if they need it later. Holding the second touch of a double tap can also reach message 2, and I report that too, because inLongPress is set in that case as well. The delegate only schedules message 2 while longPressEnabled is true, so turning long presses off silences the report with no extra check here. It still has to be checked that the delegate drops pending messages 1 and 2 when the finger lifts or moves away.

A test should send messages 1 and 2 to the handler with an opted-in listener and expect one matching call each, carrying currentDownEvent, with inLongPress already true inside the second. With a listener that does not opt in, message 1 should change nothing, and message 2 should only set inLongPress and clear deferConfirmSingleTap. Message 3 should behave the same for both kinds of listener.

@@ -3,7 +3,8 @@
  * handler for its timed messages. The constructor reads the slop and fling limits from the
  * device's ViewConfiguration. The slops are stored squared, so distances can be compared without a
  * square root. The handler turns a long-press message into inLongPress and cancels any deferred
- * tap confirmation. A tap-confirmed message reports the single tap at once, or defers it by
+ * tap confirmation. Show-press and long-press messages are also passed on to a listener that
+ * implements PressListener. A tap-confirmed message reports the single tap at once, or defers it by
  * setting deferConfirmSingleTap while the finger is still down.
  */
 package org.telegram.ui.Components;
@@ -24,8 +25,31 @@
 public final class TouchGestureDetector {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Optional callbacks for a finger that stays down. A listener passed to the constructor gets
+     * them when it also implements this interface. Both run on the main thread, and the event is
+     * only safe to use during the call; use MotionEvent.obtain to keep a copy.
+     */
+    public interface PressListener {
+        /**
+         * The finger has been down long enough to show the press, for example as a highlight.
+         *
+         * @param downEvent the down event that started the touch
+         */
+        void onPressShown(MotionEvent downEvent);
+
+        /**
+         * The touch has just become a long press; inLongPress is already true. This includes
+         * holding the second touch of a double tap.
+         *
+         * @param downEvent the down event that started the touch
+         */
+        void onLongPressStarted(MotionEvent downEvent);
+    }
+
     public final TouchGestureListener listener;
     public final GestureDetector.OnDoubleTapListener doubleTapListener;
+    public final PressListener pressListener;
     public final Handler handler;
     public final int touchSlopSquare;
     public final int doubleTapSlopSquare;
@@ -52,6 +76,8 @@
         // Double-tap callbacks exist only when the listener also implements OnDoubleTapListener;
         // otherwise this is null and the handler skips tap confirmation.
         doubleTapListener = listener instanceof GestureDetector.OnDoubleTapListener ? (GestureDetector.OnDoubleTapListener) listener : null;
+        // Press callbacks are opt-in in the same way; null means that nobody is told.
+        pressListener = listener instanceof PressListener ? (PressListener) listener : null;
         ViewConfiguration config = ViewConfiguration.get(context);
         // For example, a touch slop of 24 px is stored as 576 and compared against dx*dx + dy*dy.
         touchSlopSquare = config.getScaledTouchSlop() * config.getScaledTouchSlop();
@@ -61,9 +87,17 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
+                if (msg.what == 1) {
+                    if (pressListener != null) {
+                        pressListener.onPressShown(currentDownEvent);
+                    }
+                } else if (msg.what == 2) {
                     inLongPress = true;
                     deferConfirmSingleTap = false;
+                    // called last, so that state the listener resets by cancelling the touch stays reset
+                    if (pressListener != null) {
+                        pressListener.onLongPressStarted(currentDownEvent);
+                    }
                 } else if (msg.what == 3 && doubleTapListener != null) {
                     // a single tap is confirmed once no second tap came in time
                     if (!stillDown) {
